Settings read from java.security or system properties are used exactly as stored. An entry left empty, such as "com.rsa.cryptoj.pkcs12.outputmac=", counts as set. It hides the system property and replaces the built-in default, which here turns the PKCS#12 MAC off. An empty value beside a real one among the initial-mode keys is reported as a conflict. Trailing whitespace also breaks matches, so "LEVEL2 " is rejected as an unsupported auth mode. Empty or whitespace-only values should behave as if absent, and surrounding whitespace should be ignored, so that a harmless formatting slip cannot change security-relevant behaviour.

Every setting in this class goes through one of three readers: getProperty, getPropertyOrDefault, or getConflictFreeProperty (via getInitialMode). The first two try Security.getProperty and fall back to System.getProperty only when the security value is null. getPropertyOrDefault then returns its default only when both are null. getConflictFreeProperty reads the three initial-mode keys from java.security. It treats any non-null value as "set" and compares the set ones with equals.

The weakness is that "set" means "non-null" everywhere, and values are never cleaned. A java.security line such as "com.rsa.cryptoj.pkcs12.outputmac=" makes Security.getProperty return the empty string, not null. In getPropertyOrDefault that "" is not null, so the default "true" is never used. Boolean.parseBoolean("") is false, so PKCS12_OUTPUT_MAC ends up false. The same happens to NAME_CONSTRAINT and STRICT_ENCODING, and PKCS12_DEFAULT_PBE becomes "" instead of "PBES2". A blank entry is usually meant as "not configured", yet here it silently switches three protections off.

getProperty has the same flaw in a different form. An empty security value is returned as is, so a system property of the same key is never consulted. For AUTH_MODE the empty string is not null and not "LEVEL1" or "LEVEL2". getAuthLevel therefore throws SecurityException with the message "Unsupported FIPS140 authentication mode: " when FipsModuleLoader passes a true FIPS-mode flag. For the reseed timeout, Integer.parseInt("") fails and the default is used, which is harmless but only by accident.

Whitespace is the other half of the problem. The property-file loader probably keeps trailing whitespace in a value. A line ending in "LEVEL2 " therefore reaches getAuthLevel as "LEVEL2 ", fails both equalsIgnoreCase checks, and throws. "FIPS140_MODE " falls through every branch of getInitialModeLevel to the flag-based default. "true " parses as false. "CTRDRBG256 " is not a DRBG_ALIAS_MAP key, so resolveDefaultRandom replaces it with "CTRDRBG128". " 60000" is not a valid int, so the timeout silently stays 300000.

getConflictFreeProperty shows the worst case. Take generic "FIPS140_MODE", JSafe unset and JCE "". prop1Val is set, prop2Val is null, and prop3Val is "" and not equal to prop1Val, so setVal stays null. Because prop1Val is non-null, the method throws "Conflicting fips140initialmode security properties are set." It does this while FIPS_MODE is being initialized, so the class fails to load over what is really a single configured value.

getConfigFile already shows that the class regards an empty value as unset, since it checks configFile.length() == 0. That check is local to one setting, though. I want the same meaning for every lookup, applied at the point where raw values enter.

So I add one private helper, normalize, inside the class. It returns null for null, and otherwise trims the value and returns null if nothing is left. Every raw read passes through it: both reads in getProperty, both reads in getPropertyOrDefault, the three Security.getProperty calls in getConflictFreeProperty, and the System.getProperty(key1) fallback in getInitialMode. After that, a blank value is indistinguishable from an absent one everywhere. Every interpreter downstream, whether parseBoolean, parseInt, equalsIgnoreCase or the alias map, sees clean strings without any change of its own.

I considered trimming inside each consumer instead, for example in getAuthLevel and getInitialModeLevel. That leaves the shadowing problem in getProperty and the default problem in getPropertyOrDefault untouched, and it spreads the same fix over a dozen fields. I also considered treating empty as unset but not trimming. That keeps "LEVEL2 " and "true " broken, and their failure mode is just as quiet. Doing both at the three readers is the smallest change that covers every field, because every static initializer in the class goes through them.

Walking the examples through the new lines: with "com.rsa.cryptoj.pkcs12.outputmac=" in java.security and no system property, today PKCS12_OUTPUT_MAC is false. Afterwards normalize turns "" into null, the system read is also null, and the default "true" gives true. With "com.rsa.cryptoj.fips140auth=LEVEL2 " and a true flag, today getAuthLevel throws. Afterwards AUTH_MODE is "LEVEL2" and the result is 2. The initial-mode case above no longer throws: prop3Val becomes null, the prop1-only branch sets setVal to "FIPS140_MODE", and that becomes FIPS_MODE.

Real disagreements are still caught. Generic "FIPS140_MODE" and JCE "NON_FIPS140_MODE" still leave setVal null while prop1Val is non-null, so the same SecurityException is thrown with the same text. Values that differ only in surrounding whitespace, such as "A" and "A ", now agree, which is what a reader of the file would expect. Unrecognized values keep their present handling. "yes" still disables the MAC, "LEVEL3" still throws, "hmacdrbg" still falls back to "CTRDRBG128", and "5m" still gives the default timeout. Only whitespace at the ends is removed, so internal spaces remain and still fail to match.

There is one deliberate visible difference for callers. FipsModuleLoader forwards arbitrary keys through CryptoProperties.getProperty, so it now receives trimmed values and null for blank ones. That is the requested behaviour, and it keeps that path consistent with the fields. The empty check in getConfigFile becomes unreachable in practice but stays correct, and its comment still holds because an empty property is now simply unset. I keep it rather than loosen the guard.

Several comments describe exactly the behaviour that changes, so they need updating. The class header gains a sentence on trimming and blank values. The FIPS_MODE note says blank entries do not take part in the agreement check. The PKCS12 note says "missing or blank". The getIntProperty note gains the trimmed and empty cases with their values. The getAuthLevel note covers blank values and padded level names. The getConflictFreeProperty note explains that "set" now means non-blank after trimming. The getProperty and getInitialMode notes describe the fallback on blank values. The resolveDefaultRandom note mentions trimming and blank names.

For tests, the static fields are fixed at class load, so the practical targets are the package-private readers, which read live. Setting a security property to "" and a system property to "x" should make getProperty return "x". getPropertyOrDefault with a security value of "   " should return the default. getIntProperty with " 60000 " should give 60000. getInitialMode with key1 "FIPS140_MODE", key2 "" and key3 "FIPS140_MODE " should return "FIPS140_MODE", while key1 "A" and key3 "B" must still throw. A whitespace-only system property under key1, with nothing in java.security, should give null.

@@ -1,7 +1,9 @@
 /*
  * Reads the toolkit's settings once, during class initialization, and keeps each result in a
  * static final field that the package-private getters return. Every lookup tries the java.security
- * property first and the system property of the same key second. FipsModuleLoader turns these raw
+ * property first and the system property of the same key second. Each value is trimmed, and one
+ * that is empty or holds only whitespace counts as not set: it neither hides the system property
+ * nor replaces a default. FipsModuleLoader turns these raw
  * values into levels and files, passing its own FIPS-mode flag into getInitialModeLevel and
  * getAuthLevel. Static fields initialize in textual order, so DRBG_ALIAS_MAP must stay declared
  * above DEFAULT_RANDOM, whose resolution looks names up in it. Property changes made after the
@@ -47,8 +49,8 @@
 
   /**
    * The generic, JSafe and JCE initial-mode security properties must agree (see
-   * getConflictFreeProperty); only when none of them is set in java.security is the system
-   * property of the generic key used.
+   * getConflictFreeProperty); blank entries take no part in that check, and only when none of them
+   * holds a value in java.security is the system property of the generic key used.
    */
   public static final String FIPS_MODE =
       getInitialMode(
@@ -84,8 +86,8 @@
   private static final String PKCS12_DEFAULT_PBE = getPropertyOrDefault(PKCS12_DEFAULT_PBE_PROP, PBES2_ALG);
 
   /**
-   * A missing property falls back to the string "true" and so enables the MAC, but any other
-   * value, such as "yes", disables it; the two flags below behave the same way.
+   * A missing or blank property falls back to the string "true" and so enables the MAC, but any
+   * other value, such as "yes", disables it; the two flags below behave the same way.
    */
   private static final boolean PKCS12_OUTPUT_MAC = Boolean.parseBoolean(getPropertyOrDefault(PKCS12_OUTPUT_MAC_PROP, "true"));
 
@@ -100,8 +102,9 @@
       Boolean.parseBoolean(getPropertyOrDefault(DISABLE_BLINDING_PROP, "false"));
 
   /**
-   * Missing or non-numeric input gives defaultValue; with the reseed default of 300000 (5 * 60 *
-   * 1000), "60000" yields 60000, while "5m" or an absent property yields 300000.
+   * Missing, blank or non-numeric input gives defaultValue; with the reseed default of 300000
+   * (5 * 60 * 1000), "60000" and " 60000 " yield 60000, because values are trimmed, while "5m",
+   * an empty value or an absent property yields 300000.
    */
   static int getIntProperty(String property, int defaultValue) {
     String val = getProperty(property);
@@ -143,8 +146,9 @@
 
   /**
    * A false flag forces level 1 whatever AUTH_MODE holds, and FipsModuleLoader passes its
-   * FIPS-mode state here. Otherwise an unset value or "LEVEL1" gives 1, "LEVEL2" gives 2 (in any
-   * case), and anything else, e.g. "LEVEL3", throws SecurityException.
+   * FIPS-mode state here. Otherwise an unset or blank value or "LEVEL1" gives 1, "LEVEL2" gives 2
+   * (in any case, and with surrounding whitespace ignored), and anything else, e.g. "LEVEL3",
+   * throws SecurityException.
    */
   public static int getAuthLevel(boolean nativeSupported) {
     if (!nativeSupported) {
@@ -178,19 +182,21 @@
   }
 
   /**
-   * Reads the three keys from java.security only. A value is returned when every key that is set
-   * holds the same string: key1 "A", key2 unset and key3 "A" gives "A", while key1 "A" and key3
-   * "B" throws SecurityException using name in the message. Null comes back only when none of the
-   * three is set.
+   * Reads the three keys from java.security only. Each value is trimmed, and a blank one counts as
+   * unset. A value is returned when every key that is set holds the same string: key1 "A", key2
+   * unset or blank and key3 "A " gives "A", while key1 "A" and key3 "B" throws SecurityException
+   * using name in the message. Null comes back only when none of the three holds a non-blank
+   * value.
    */
   private static String getConflictFreeProperty(String key1, String key2, String key3, String name) {
     /*
      * Resolution process: if all set values match, or only one is set...use that value if more than
-     * one is set and they match, use that value.
+     * one is set and they match, use that value. Values are normalized first, so an empty entry
+     * never conflicts with a real one.
      */
-    String prop1Val = Security.getProperty(key1);
-    String prop2Val = Security.getProperty(key2);
-    String prop3Val = Security.getProperty(key3);
+    String prop1Val = normalize(Security.getProperty(key1));
+    String prop2Val = normalize(Security.getProperty(key2));
+    String prop3Val = normalize(Security.getProperty(key3));
 
     String setVal = null;
     if (prop1Val != null) {
@@ -230,25 +236,41 @@
 
   /**
    * A java.security value takes precedence; the system property is consulted only when the
-   * security property is null.
+   * security property is missing or blank. The value returned is trimmed, and a blank system
+   * property gives null.
    */
   static String getProperty(String key) {
-    String val = Security.getProperty(key);
+    String val = normalize(Security.getProperty(key));
     if (val != null) {
       return val;
     }
-    return System.getProperty(key);
+    return normalize(System.getProperty(key));
+  }
+
+  /**
+   * Trims a raw property value and maps an empty or all-whitespace result to null, so that such a
+   * value is treated exactly like an absent one by every lookup in this class.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   private static boolean isUnknownDrbg(String drbgName) {
     return drbgName == null || !DRBG_ALIAS_MAP.containsKey(drbgName);
   }
 
+  /**
+   * Like getProperty, but a key that is missing or blank in both places gives defaultValue.
+   */
   static String getPropertyOrDefault(String key, String defaultValue) {
-    String propertyValue = Security.getProperty(key);
+    String propertyValue = normalize(Security.getProperty(key));
 
     if (propertyValue == null) {
-      propertyValue = System.getProperty(key);
+      propertyValue = normalize(System.getProperty(key));
     }
 
     if (propertyValue == null) {
@@ -259,11 +281,12 @@
 
   /**
    * The conflict check covers only java.security; the system fallback reads key1 alone, so system
-   * properties under key2 or key3 are ignored.
+   * properties under key2 or key3 are ignored. The fallback value is trimmed, and a blank one
+   * gives null.
    */
   static String getInitialMode(String key1, String key2, String key3, String name) {
     String initialModeProp = getConflictFreeProperty(key1, key2, key3, name);
-    return initialModeProp != null ? initialModeProp : System.getProperty(key1);
+    return initialModeProp != null ? initialModeProp : normalize(System.getProperty(key1));
   }
 
   static boolean isAutoGenSerialNum() {
@@ -331,9 +354,9 @@
   }
 
   /**
-   * The configured name is accepted only if it is a map key; a missing or unknown name, including
-   * "hmacdrbg" because keys are case-sensitive, becomes "CTRDRBG128", which resolves to
-   * "CTRDRBG/128".
+   * The configured name is accepted only if, once trimmed, it is a map key; a missing, blank or
+   * unknown name, including "hmacdrbg" because keys are case-sensitive, becomes "CTRDRBG128",
+   * which resolves to "CTRDRBG/128".
    */
   private static String resolveDefaultRandom() {
     String defaultRandom = CryptoProperties.getProperty(DEFAULT_RANDOM_PROP);
